The version list test shows that a flowing version list makes its own new-version button, btlnewhisversion, visible. The version-list plug-in used by the tests only answers the tblnewversion item, though. Clicking the button the list actually shows therefore opens nothing, and no case covers it.

The list helper also cannot open a list for another use org. Its extra parameters are set first and then overwritten by the defaults.

Wanted: clicking the shown button opens the same new-version page, carrying the use org the list was opened for, and calls the list back when that page closes.

The test plug-in inside this class stands in for a real version-list plug-in. Its itemClick switch sends tblnewversion to showAddHisVersionPage, tblcopyversion and tblreviseversion to the copy and edit pages with the focused row, and tblimport to the import start page. Any other key falls to the default branch and does nothing.

The visibility test, however, asserts that a flowing version list shows btlnewhisversion and hides tblnew and tblassign. So the button a user would really press on that list is the one the plug-in ignores. A test that clicks it today gets no shown form at all. That is a real gap in what this fixture can exercise, not a quirk of production code.

The plug-in should treat btlnewhisversion exactly like tblnewversion. A second case label on the same branch is the smallest faithful wiring. A separate branch with its own call would only duplicate the dispatch and could drift apart later.

The second part is the helper that opens lists. versionList loops over moreParams and calls setCustomParam for each pair before it sets boid to cur and useorg to "org1". Any pair naming useorg is silently overwritten.

For example, versionList(ENTITY, VERSION_LIST_PAGE, "useorg", "org2") today opens a list whose useorg param is "org1". A new-version page opened from it would carry "org1". That makes it impossible to check that the page takes the use org from its list rather than from a constant.

Moving the loop after the defaults makes the extra pairs win. The same call then opens a list with useorg "org2". Setting defaults first and overrides last is also the order a reader expects from such a varargs helper.

The only existing caller that passes extra pairs uses isSkipFilterContainerInit, which no default touches, so that case behaves as before. I fix the helper's comment to say the pairs come last and may replace defaults such as the use org. I don't advertise overriding boid: the pairs are strings, while the new-version test reads boid back as a Long.

Two cases now need the same long run of assertions on the new-version bill. That run covers:
- the form id and the ADDNEW bill status;
- the main new tab show type and the right flag;
- the NEW_VERSION_PAGE hisPage, boid equal to cur, and the use org.

I pull these into a private helper that takes the list and the expected use org and returns the shown BillShowParameter. It has to be an instance method because it compares against the cur field. The existing test calls it with "org1" and keeps its own check of hisModelCustomParams, the close and the closed callback, so every existing check stays.

The new case seeds the versions and opens the fixture entity's version list with useorg "org2". It asserts the button is visible, so the test fails loudly if the list ever stops showing it, rather than clicking a hidden control. It then clicks btlnewhisversion on tbmain and expects the same new-version page for "org2". Closing that page must record closeForNewHisVersion in the plug-in's closed list, which proves the page is opened with the list as its callback target and not just shown.

I deliberately don't assert anything about hisModelCustomParams there. Nothing is put into the page cache in that case, and what the processor forwards when the cache is empty is not something these tests establish. Asserting null would pin a guess.

Edge cases I considered are few. The after-each hook releases the modify lock on effecting, and this case never takes it, so releasing is harmless. versions() runs first so cur is a real current row, as in the existing new-version test.

With both labels on one branch, tblnewversion behaves exactly as before. Lists opened without extra pairs still get "org1", so the visibility and filter tests are untouched.

@@ -75,6 +75,7 @@
         public void itemClick(ItemClickEvent evt) {
             switch (evt.getItemKey()) {
                 case "tblnewversion":
+                case "btlnewhisversion":
                     showFormProcessor.showAddHisVersionPage();
                     break;
                 case "tblcopyversion":
@@ -120,12 +121,12 @@
         HisFixture.version(other, "1", "2024-01-01", "2999-12-31", "name", "other-v");
     }
 
-    /** The list of the entity with a new version-list plug-in, on the history page given (none: a business page). */
+    /**
+     * The list of the entity with a new version-list plug-in, on the history page given (none: a business page);
+     * the pairs of more params are set last, so they may replace a default such as the use org.
+     */
     private ListView versionList(String entity, HisPageEnum page, String... moreParams) {
         ListShowParameter parameter = new ListShowParameter();
-        for (int i = 0; i < moreParams.length; i += 2) {
-            parameter.setCustomParam(moreParams[i], moreParams[i + 1]);
-        }
         parameter.setBillFormId(entity);
         parameter.setAppId("hbp");
         parameter.setPermissionItemId("importperm");
@@ -135,6 +136,9 @@
         if (page != null) {
             parameter.setCustomParam("hisPage", page.getPage());
         }
+        for (int i = 0; i < moreParams.length; i += 2) {
+            parameter.setCustomParam(moreParams[i], moreParams[i + 1]);
+        }
         plugIn = new VersionListPlugIn();
         return (ListView) FormView.open(parameter, plugIn);
     }
@@ -145,6 +149,19 @@
 
     private static FormView child(FormShowParameter shown) {
         return (FormView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId());
+    }
+
+    /** Asserts the page last shown by the list is a new version of the fixture's current row for the use org given. */
+    private BillShowParameter assertNewVersionPage(ListView list, String useorg) {
+        BillShowParameter shown = (BillShowParameter) lastShown(list);
+        assertEquals(HisFixture.ENTITY, shown.getFormId());
+        assertEquals(BillOperationStatus.ADDNEW, shown.getBillStatus());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertTrue(shown.isHasRight());
+        assertEquals(HisPageEnum.NEW_VERSION_PAGE.getPage(), shown.getCustomParam("hisPage"));
+        assertEquals(cur, (Long) shown.getCustomParam("boid"));
+        assertEquals(useorg, shown.getCustomParam("useorg"));
+        return shown;
     }
 
     // ---------- the group tree ----------
@@ -187,15 +204,21 @@
 
         list.itemClick("tbmain", "tblnewversion", null);
 
-        BillShowParameter shown = (BillShowParameter) lastShown(list);
-        assertEquals(HisFixture.ENTITY, shown.getFormId());
-        assertEquals(BillOperationStatus.ADDNEW, shown.getBillStatus());
-        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
-        assertTrue(shown.isHasRight());
-        assertEquals(HisPageEnum.NEW_VERSION_PAGE.getPage(), shown.getCustomParam("hisPage"));
-        assertEquals(cur, (Long) shown.getCustomParam("boid"));
-        assertEquals("org1", shown.getCustomParam("useorg"));
+        BillShowParameter shown = assertNewVersionPage(list, "org1");
         assertEquals("{\"useorgId\":\"1\"}", shown.getCustomParam("hisModelCustomParams"));
+        child(shown).close();
+        assertEquals(Collections.singletonList("closeForNewHisVersion"), plugIn.closed);
+    }
+
+    @Test
+    void theNewVersionButtonShownOnAVersionListOpensTheNewVersionPageForTheListsUseOrg() {
+        versions();
+        ListView list = versionList(HisFixture.ENTITY, HisPageEnum.VERSION_LIST_PAGE, "useorg", "org2");
+        assertTrue(list.getVisible("btlnewhisversion"));
+
+        list.itemClick("tbmain", "btlnewhisversion", null);
+
+        BillShowParameter shown = assertNewVersionPage(list, "org2");
         child(shown).close();
         assertEquals(Collections.singletonList("closeForNewHisVersion"), plugIn.closed);
     }
